NativeImages can only identify an image that fills a whole file or a whole byte array. A shared library stored uncompressed inside an APK starts part-way into the file, so its build ID is out of reach unless the caller first copies the library out. Let callers who know where an image starts and how long it is read its identity in place, from a file or from a byte array. Offsets inside the image must count from its own start, and bytes outside it must never be consulted. A range that does not fit yields null. Existing calls keep their results.

The object has two public entry points today, one for a Path and one for a ByteArray, and both assume that the image begins at byte 0 and runs to the end of its source. The Path version opens a FileChannel and hands a ChannelBytes over the whole channel to the shared reader. The ByteArray version does the same with an ArrayBytes over the whole array. Neither has a way to say that the image sits somewhere in the middle.

That matters because Android can load a shared library directly from an APK when the library is stored uncompressed. The file on disk is then the APK, and the ELF image is a stretch of it. Calling read on the APK path gives null, since its KDoc promises null for anything that is not ELF or Mach-O, and an APK begins with a ZIP header. LldbHost forwards its identity lookup straight to the Path version, so a debugger session probably meets this limit for any library packaged that way.

A caller can work around it by loading the file, cutting out the library with copyOfRange and passing the copy to the ByteArray version. For a library with debug info that copy can be very large, while an identity needs only a few headers and a note. ChannelBytes already reads exact ranges by absolute offset, so reading in place fits the existing design and only the starting point is missing.

I add an overload of read to each surface that takes an offset and a length. The Path version uses Long for both, because a file can exceed the Int range, and the ByteArray version uses Int, because array indices are Int. I considered taking an archive and an entry name instead. The standard ZipFile class does not expose where an entry's data starts, so that would mean either inflating the entry into memory or parsing ZIP structures here. A plain range leaves archive knowledge with the caller and also serves containers that are not ZIP files.

For the implementation I prefer one small wrapper, RangeBytes, over giving both ChannelBytes and ArrayBytes a start field. The wrapper is itself an ImageBytes whose size is the length of the range, and it forwards each request to the container at start + offset. The format readers should not need to know about it, because they receive an ImageBytes as before and the offsets recorded in the image count from the start of the range. The two existing classes stay as they are, and the translation exists only once.

RangeBytes must do its own bounds check and cannot leave it to the container. Take a 1000-byte file with an image of 300 bytes at offset 400. A request for 4 bytes at offset 0 becomes a request for 4 bytes at 400 in the file. A request for 4 bytes at offset 298 runs past the image, but the container would happily return bytes 698 to 701, two of which belong to whatever follows. The wrapper compares 298 with 300 - 4, which is 296, and returns null, just as a file of exactly 300 bytes would.

The range given by the caller needs a check as well, and readRange makes it once for both surfaces. An offset of 900 with a length of 200 in a 1000-byte container is refused, because 900 is greater than 1000 - 200. I write the comparison as a subtraction on purpose. With an offset of Long.MAX_VALUE and a length of 10, the sum would wrap to a negative number and look acceptable, whereas container.size - length is 990 and the comparison rejects the offset. Once this check passes, start + offset in the wrapper cannot overflow either. A bad range returns null instead of throwing, which matches how the Path version already answers for a missing file.

An empty range is legal if it lies within the container, for example a length of 0 at offset 1000 in that same file. Any request for a positive number of bytes from it returns null, because 0 is greater than 0 minus the requested length. The shared reader probably needs the magic bytes first, so the result should be null there too.

Both Path overloads need the same regular-file check, the same closing of the channel and the same handling of IOException. I move that into a private readFile that takes a function of ImageBytes. The one-argument version passes the whole ChannelBytes on, so directories and missing paths still return null before any channel is opened, and an IOException during the read still becomes null. The ChannelBytes constructor and the reading both stay inside use and inside the try.

The tests should embed an ELF image between other bytes and require the same identity from the range as from the image alone, for a file and for an array. They should also pin the end of the range: an image cut short by its length must give the same result as a truncated copy, even though the missing bytes follow in the container. Finally, a negative offset, a negative length, a range past the end and an offset near Long.MAX_VALUE must all give null.

@@ -14,18 +14,36 @@
  * Two read surfaces over one format detection:
  * - [read] on a host [java.nio.file.Path].
  * - [read] on an in-memory [ByteArray].
+ *
+ * Each surface takes either a whole image or the byte range that an image occupies in a larger
+ * container, such as a shared library stored uncompressed in an APK. Offsets recorded in the image
+ * count from the start of that range, and bytes outside the range are never consulted.
  */
 object NativeImages {
 
     private const val MAGIC_LENGTH = 4
 
     /** Reads the identity from the image at [path], or null if missing, unreadable, or not ELF/Mach-O. */
-    fun read(path: Path): NativeImageIdentity? {
+    fun read(path: Path): NativeImageIdentity? = readFile(path) { file -> read(file) }
+
+    /**
+     * Reads the identity from the image that occupies [length] bytes at [offset] in the file at
+     * [path], or null if the file is missing or unreadable, the range does not lie within the file,
+     * or the range does not hold an ELF/Mach-O image.
+     */
+    fun read(path: Path, offset: Long, length: Long): NativeImageIdentity? =
+        readFile(path) { file -> readRange(file, offset, length) }
+
+    /** Opens the file at [path] for [identify], or returns null if it is missing or unreadable. */
+    private fun readFile(
+        path: Path,
+        identify: (ImageBytes) -> NativeImageIdentity?,
+    ): NativeImageIdentity? {
         // Directories and missing paths return null before any channel is opened.
         if (!Files.isRegularFile(path)) return null
         return try {
             // use closes the channel even when reading throws.
-            FileChannel.open(path, StandardOpenOption.READ).use { channel -> read(ChannelBytes(channel)) }
+            FileChannel.open(path, StandardOpenOption.READ).use { channel -> identify(ChannelBytes(channel)) }
         } catch (e: IOException) {
             null
         }
@@ -33,6 +51,13 @@
 
     /** The ELF/Mach-O identity from in-memory bytes. */
     fun read(bytes: ByteArray): NativeImageIdentity? = read(ArrayBytes(bytes))
+
+    /**
+     * The ELF/Mach-O identity from the [length] in-memory bytes at [offset], or null if that range
+     * does not lie within [bytes] or does not hold an ELF/Mach-O image.
+     */
+    fun read(bytes: ByteArray, offset: Int, length: Int): NativeImageIdentity? =
+        readRange(ArrayBytes(bytes), offset.toLong(), length.toLong())
 
     /**
      * Forged offsets or lengths can make buffer access throw; these exceptions become null, so a
@@ -51,6 +76,13 @@
         null
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /** Reads the image in a range of [container], or null if the range does not lie within it. */
+    private fun readRange(container: ImageBytes, offset: Long, length: Long): NativeImageIdentity? {
+        // The subtraction cannot overflow, whereas offset + length could.
+        if (offset < 0 || length < 0 || offset > container.size - length) return null
+        return read(RangeBytes(container, offset, length))
     }
 
     /** [ImageBytes] over a host [FileChannel], reading exact-length ranges by absolute offset. */
@@ -86,6 +118,21 @@
             return bytes.copyOfRange(offset.toInt(), offset.toInt() + length)
         }
     }
+
+    /** [ImageBytes] over [size] bytes of [container], with offset 0 at [start]. */
+    private class RangeBytes(
+        private val container: ImageBytes,
+        private val start: Long,
+        override val size: Long,
+    ) : ImageBytes {
+        override fun read(offset: Long, length: Int): ByteArray? {
+            // Checked against the range itself, because the container would also return the bytes
+            // that follow it.
+            if (offset < 0 || length < 0 || offset > size - length) return null
+            // The sum cannot overflow, because the whole range lies within the container.
+            return container.read(start + offset, length)
+        }
+    }
 }
 
 /** Lower-case hex (no `0x`), zero-padded to each byte's two digits. */
